The sun layer's animation is counted in frames, not time. Each draw turns the sun half a degree and moves the alpha one step, so it spins and pulses twice as fast at 60 fps as at 30 fps, and it jumps when frames are dropped. The rotation also piles up in the matrix for as long as the layer runs. The first draw shows nothing, and if the canvas changes size the sun stays where it was first placed. The sun should move at a steady speed whatever the frame rate and stay at its relative position on any canvas size.

Today `draw` has two branches. The first call loads the bitmap into `sunBitmap`, works out `centerX` and `centerY` from the width and height it gets, and builds the inherited `matrix` to scale the bitmap by two and center it on that point. It then returns without drawing. Every later call maps `srcRect` through the current matrix, calls `postRotate(0.5f, ...)` about the mapped center, and moves `alpha` up or down by one, flipping `fadingIn` at 255 and 0. All of the animation state is kept either in the matrix or in a frame counter.

That design causes the problems. Speed equals step size times frame rate. At 60 fps, 120 frames make 2 seconds, which gives 60 degrees and an alpha of 120. At 30 fps the same 2 seconds is only 60 frames, which gives 30 degrees and an alpha of 60. Because each frame composes one more rotation onto a matrix that already holds every earlier one, rounding error builds up without limit. The sun can slowly drift or change scale over a long session. The size is read only once, so the layer ignores any later canvas size, even though it is created from both an activity and a fragment whose views may be sized differently.

I want the animation to depend on elapsed time and the matrix to be derived state. On the first draw I record `SystemClock.uptimeMillis()` as the clock origin, next to loading the bitmap. On every draw I compute the seconds since then and derive an angle and an alpha from that. Then I rebuild the matrix from scratch: reset, scale by two, translate so the scaled bounds are centered on (`centerX`, `centerY`), and post-rotate by the angle about that same point. The center of the bitmap after the translation is exactly the sun's position. So I can rotate about `centerX`, `centerY` directly and no longer need the mapped bounds' center. I use `uptimeMillis` and not wall-clock time so that changing the clock cannot make the sun jump. It is part of the Android platform the file already builds on, and it needs one new import.

To keep the look the same, I pick speeds that match the old steps at 60 fps: 30 degrees per second and 60 alpha units per second. A full fade in and out is 510 units, so it takes 8.5 seconds. I put both speeds in constants so they are easy to tune, and I mend the javadoc on `alpha`, which currently speaks of frames.

The alpha becomes a triangle wave. I take the alpha units elapsed modulo 510 as a phase between 0 and 509. When the phase is below 255 the sun is fading in and the alpha equals the phase. Otherwise the alpha is 510 minus the phase, which runs from 255 back down to 1. The value always stays between 0 and 255, which is what `paint.setAlpha` expects. I still set `fadingIn` from the phase so the field keeps meaning what it says. For example, after 5 seconds the units are 300, so the phase is 300, `fadingIn` is false and the alpha is 210. After 9 seconds the units are 540, the phase is 30 and the sun is fading in again at alpha 30. The old code would give 300 frames' worth of steps after 5 seconds at 60 fps, reaching the same 210. At 30 fps it would only be at 150.

For precision over long runs I do the time arithmetic in double. I reduce the angle modulo 360 and the alpha modulo 510 before narrowing them. That keeps `angle` between 0 and 360 however long the app stays up, where a float holding total degrees would lose fractional precision. I also store the angle in a field, as the current rotation is useful state for subclasses or debugging.

For the size, I remember the width and height that the position was last computed for and recompute `centerX` and `centerY` whenever they differ. Since the matrix is rebuilt every frame, the new position takes effect at once with no extra work. The bitmap is still loaded only once, because it does not depend on the canvas. The first call now falls through and draws too. At time zero the alpha is 0, so that frame looks the same as before, but the setup no longer costs a visible frame.

Callers still construct the layer with a context, and the constructor is unchanged. The existing fields and the scaling and centering math are kept, and the comment about the 100×80 example stays accurate. The file header describes the old frame-counted, cumulative behaviour, so I rewrite it to match.

A test should pin down that the angle and the alpha for a given elapsed time do not depend on how many draws happened in between. It should check that the alpha never leaves 0 to 255 at the turning points: phases 254, 255 and 509 give 254, 255 and 1. It should check that the angle wraps below 360. It should check that calling `draw` with a new size moves the bitmap's mapped center to 27.5% and 21.5% of the new size.

@@ -1,9 +1,10 @@
 /*
- * Draws a sun bitmap that spins in place while its opacity pulses. The first draw call only loads
- * the bitmap and builds the inherited matrix to scale it by two and center it on a point at 27.5%
- * of the width and 21.5% of the height (275, 215 on a 1000×1000 canvas). Each later call adds half
- * a degree of rotation to that same matrix and steps the alpha by one, so both effects build up
- * from frame to frame.
+ * Draws a sun bitmap that spins in place while its opacity pulses. The bitmap is loaded once and
+ * drawn at twice its size, centered on a point at 27.5% of the width and 21.5% of the height (275,
+ * 215 on a 1000×1000 canvas); the point follows the canvas if its size changes. The rotation and
+ * the alpha are worked out from the time since the first draw, not from a frame count, and the
+ * inherited matrix is rebuilt from them on every call, so the motion keeps the same speed whatever
+ * the frame rate and no rounding builds up in the matrix.
  */
 package com.example.testandroid.androidapp.forecastbg.sunshine;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.example.testandroid.androidapp.R;
 import com.example.testandroid.androidapp.forecastbg.SceneLayer;
@@ -23,8 +25,24 @@
     Bitmap sunBitmap;
     Paint paint = new Paint();
 
+    /** Canvas size the sun's position was last worked out for */
+    int layoutWidth = -1, layoutHeight = -1;
+
+    /** Uptime in milliseconds of the first draw, the origin of the animation clock */
+    long startTime;
+
+    /** Current rotation in degrees, kept between 0 and 360 */
+    float angle;
+
+    /** Spin speed; 30 degrees per second matches half a degree per frame at 60 fps */
+    static final float DEGREES_PER_SECOND = 30f;
+
+    /** Pulse speed; 60 units per second matches one unit per frame at 60 fps */
+    static final float ALPHA_PER_SECOND = 60f;
+
     /**
-     * Starts at 0 and moves one unit per frame, so a full fade in and out takes 510 frames.
+     * Starts at 0 and moves ALPHA_PER_SECOND units per second, so a full fade in and out takes
+     * 510 / ALPHA_PER_SECOND = 8.5 seconds.
      */
     int alpha;
     boolean fadingIn = true;
@@ -40,44 +58,43 @@
 
     @Override
     public final void draw( Canvas canvas, int width, int height ) {
-        // Nothing is drawn on the frame that does the setup; the canvas size seen here is fixed
-        // for the life of the layer.
+        // The bitmap and the animation clock are set up once; the first frame is drawn as well.
         if (!initialized) {
+            sunBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.sunshine);
+            srcRect.set(0, 0, sunBitmap.getWidth(), sunBitmap.getHeight());
+            startTime = SystemClock.uptimeMillis();
+            initialized = true;
+        }
+
+        // follow the canvas if its size differs from the one the position was worked out for
+        if (width != layoutWidth || height != layoutHeight) {
             centerX = 0.275f * width;
             centerY = 0.215f * height;
-            sunBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.sunshine);
-            srcRect.set(0, 0, sunBitmap.getWidth(), sunBitmap.getHeight());
+            layoutWidth = width;
+            layoutHeight = height;
+        }
 
-            // scale by two and center the bitmap on the sun's position
-            matrix.reset();
-            matrix.setScale(2, 2);
-            matrix.mapRect(dstRect, srcRect);
-            // A 100×80 bitmap maps to a 200×160 rectangle, so translating by half of that (100,
-            // 80) puts its center on (centerX, centerY).
-            matrix.postTranslate(centerX - dstRect.width() / 2, centerY - dstRect.height() / 2);
-            initialized = true;
-        } else {
-            // rotate about the center of the bitmap
-            matrix.mapRect(dstRect, srcRect);
-            // The mapped bounds give the bitmap's current on-screen center, so the post-rotation
-            // turns it about itself and not about the canvas origin.
-            matrix.postRotate(0.5f, dstRect.centerX(), dstRect.centerY());
+        double seconds = (SystemClock.uptimeMillis() - startTime) / 1000.0;
 
-            // pulse the alpha between 0 and 255
-            if (fadingIn)
-                alpha++;
-            else
-                alpha--;
+        // Taken modulo a full turn so the angle stays precise however long the layer runs.
+        angle = (float) ((seconds * DEGREES_PER_SECOND) % 360.0);
 
-            // The two checks reverse direction at the ends, keeping alpha between 0 and 255.
-            if (alpha >= 255) {
-                fadingIn = false;
-            }
-            if (alpha <= 0) {
-                fadingIn = true;
-            }
-            paint.setAlpha(alpha);
-            canvas.drawBitmap(sunBitmap, matrix, paint);
-        }
+        // Alpha follows a triangle wave: up from 0 to 255, then back down, every 510 units.
+        int phase = (int) ((seconds * ALPHA_PER_SECOND) % 510.0);
+        fadingIn = phase < 255;
+        alpha = fadingIn ? phase : 510 - phase;
+
+        // Rebuild the matrix: scale by two, center the bitmap on the sun's position, then turn
+        // it about that same point.
+        matrix.reset();
+        matrix.setScale(2, 2);
+        matrix.mapRect(dstRect, srcRect);
+        // A 100×80 bitmap maps to a 200×160 rectangle, so translating by half of that (100,
+        // 80) puts its center on (centerX, centerY).
+        matrix.postTranslate(centerX - dstRect.width() / 2, centerY - dstRect.height() / 2);
+        matrix.postRotate(angle, centerX, centerY);
+
+        paint.setAlpha(alpha);
+        canvas.drawBitmap(sunBitmap, matrix, paint);
     }
 }
